The air detector patch only generates in one dimension, but that rule sits inside the placement method as a hard-coded comparison. The biomes are a public set that registration and the world-generation tests can read. The dimensions are not, so the full placement rule cannot be inspected or asserted without running the feature. Expose the allowed dimensions alongside the biomes, and make placement follow them, without changing where the plant generates today.

Right now `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key through `world.m_6018_().m_46472_()`. It returns false when that key is not `Level.f_46428_`. Otherwise it calls the superclass and turns its boolean into true or false with a redundant if. The biome half of the rule lives in `GENERATE_BIOMES`, a public `Set<ResourceLocation>`. Registration already passes that set into `FeatureRegistration` next to the configured feature. The dimension half is a single `!=` buried in an override, so nothing outside the class can see it.

I want the dimension rule to be declared data in the same shape as the biome rule: a public `Set<ResourceKey<Level>>` called `GENERATE_DIMENSIONS`, placed directly after `GENERATE_BIOMES`. It will hold exactly `Level.f_46428_`, so today's behaviour is unchanged. Next to it goes a small public static `canGenerateIn(ResourceKey<Level>)`. The override delegates to it, and a test can call it directly without building a `FeaturePlaceContext`.

I considered leaving the `!=` in place and only exposing the constant. That would let the set and the check drift apart, which is the problem I am trying to remove. I also considered moving the check into registration. But the override is what actually runs per chunk, and registration probably only filters by biome, so the check has to stay in `m_142674_`.

One edge case comes from using `Set.of`. The immutable set it returns throws a NullPointerException from `contains(null)`. Because `canGenerateIn` is public, I guard against a null key and return false rather than letting the exception escape. Inside `m_142674_` the key comes from the level and should never be null, so the guard only matters for direct callers.

Switching from reference comparison to `contains` changes equality from `==` to `equals`. Resource keys are probably interned, so the two should agree for every real key, but a test should still pin this down. The override collapses to a single `return super.m_142674_(context);` after the guard, which returns the same value the old if/return pair did. The header comment says `m_142674_` "adds a dimension check". I will reword it to say the check comes from the public set, so the comment stays true.

Take the key `Level.f_46428_`. The old code finds `dimensionType != Level.f_46428_` false and falls through to the superclass. The new code finds the key in the set, `canGenerateIn` is true, and it also falls through, so the result is whatever the superclass returns. Take any other dimension key. The old code returns false immediately, and the new code finds the key missing from the set and also returns false without calling the superclass.

A test should assert three things. `GENERATE_DIMENSIONS` equals `Set.of(Level.f_46428_)`. `canGenerateIn` accepts that key and rejects null. Another level key is rejected. Every line under uses touches only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, all of which stay as they are.

@@ -2,7 +2,8 @@
  * Scatters PlantsAndCropsModBlocks.AIR_DETECTOR as a flower feature, extending
  * DefaultFlowerFeature with a SimpleBlockPlacer and a SimpleStateProvider of the block's default
  * state. The builder takes 128 in m_67991_, and the result is decorated with the MOTION_BLOCKING
- * heightmap, then 32 and 24. m_142674_ adds a dimension check before deferring to the superclass.
+ * heightmap, then 32 and 24. m_142674_ rejects any dimension outside GENERATE_DIMENSIONS before
+ * deferring to the superclass.
  */
 package net.mcreator.plantsandcrops.world.features.plants;
 
@@ -36,6 +37,18 @@
 			.m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wooded_hills"), new ResourceLocation("forest"),
 			new ResourceLocation("plains"), new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Dimensions in which this patch may be placed. Declared next to GENERATE_BIOMES so that the whole
+	 * placement rule can be read and checked without running the feature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether the given dimension is one of GENERATE_DIMENSIONS. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public AirDetectorFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -45,11 +58,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		if (super.m_142674_(context)) {
-			return true;
-		}
-		return false;
+		return super.m_142674_(context);
 	}
 }
